When the scope dropdown is open, every entry looks the same, so nothing in the list tells the user which search scope is in force. Screen readers get no hint either. The open menu should make the current scope stand out at a glance and report it as selected to accessibility services.

Labels must keep enough room beside the new mark, so the menu may become wider than the button's label, but it should never be narrower than that label. Its width should not jump when the selection changes. Choosing any entry, including the current one, must still close the menu and report that scope.

`ScopeSelector` receives the current scope as `selected`, but the menu never uses it. The loop over `searchScopes` builds each `DropdownMenuItem` from only two things: the text from `scope.label()` and a click handler. No row is compared with `selected`, so all rows are drawn alike. The information is already in scope where the rows are built, which means the gap can be closed inside this composable without asking callers for anything new.

The same gap exists for accessibility. Each row offers its label and a click action, and nothing states that one of them is the active choice. A purely visual mark would leave that half of the problem in place. I therefore want the row to carry the `selected` semantics property as well, set to true for the current scope and false for the others, so that a screen reader can tell them apart.

For the visual part I settle on a faint tint behind the row and a small dot at its end. A check icon would be the usual choice, but I would have to rely on an icon artifact that I have not confirmed the project uses. A dot needs only `Box`, `size`, `background` and `CircleShape`, all from the foundation library that already provides the layout here. I also considered a bolder font for the current label, but bold text is usually wider, so the menu's natural width would then depend on which entry is selected.

The menu width needs attention as soon as a row holds more than its label. Today the menu is given exactly the width stored in `buttonSize`, converted to dp. That value is the measured width of the button's label, and a menu row also has its own horizontal padding, so the text already gets less space than the label has in the button. A dot inside that fixed width would take still more space from the text. I turn the measured width into a lower bound with `widthIn(min = ...)`, which lets the menu grow to what its rows need.

Take a label measured at 240 pixels on a screen with density 2. Under the present lines the menu is exactly 120 dp wide, and with the library's usual 12 dp of padding on each side, about 96 dp remain for the text. Under the new lines 120 dp is only the minimum. A row whose label needs 120 dp asks for roughly 180 dp once the padding, the gap before the trailing slot and the slot's usual 24 dp are counted, and the menu can take that width. This widening is visible to users, so it belongs in the requirement and should not come as a surprise.

The trailing slot is present in every row, and only the dot's colour differs. If only the current row had the slot, the widest row could change with the selection, and the menu could open at a different width after each choice. With the slot always present, a row that is not current holds a transparent `Box` of the same 8 dp size. The layout is then the same whichever scope is selected, and only colours and semantics change.

The colours come from `MaterialTheme.colorScheme.onSurface`, read inside the row composable. The menu is wrapped in `AppTheme` with a black surface, and `onSurface` is also what the library uses by default for a menu item's text, so the dot should be as readable as the label next to it. I expect `AppTheme` to pass its scheme on through `MaterialTheme`; that is worth a quick look on a device. The row tint is the same colour at an alpha of 0.12, which is light enough not to compete with the text.

I move the row into a private `ScopeMenuItem` composable instead of growing the loop body. The two conditional colours, the semantics and the dot all depend on one question, whether this row is the current scope, so a single `isCurrent` parameter expresses it. The name also avoids a trap: a parameter called `selected` would shadow the semantics property of the same name inside the `semantics` block. The label call stays within the `text` lambda, where it is today.

The click behaviour does not change. The handler still sets `expandedState.value` to false first and then calls `onSelect(scope)`. It would be tempting to skip the callback when the user picks the scope that is already current, but a caller may use that second choice to refresh its results, and nothing in the request asks for it to be swallowed. The documentation on `ScopeSelector` now states this explicitly, so that the mark is not read as meaning that the row is inert.

As an example of the result, suppose `selected` is the first entry of `searchScopes`. At present the first and second rows differ only in their text. With the new lines `scope == selected` is true for the first row, which gets the tint, a visible dot and `selected = true`. For the second row the comparison is false, so both colours are `Color.Transparent` and the property is false. If the caller then passes the second entry as `selected`, recomposition moves all three to that row, because nothing about the mark is remembered separately.

A Compose UI test should open the menu and assert that exactly one row is selected and that it is the one for the given scope. It should repeat this after the scope passed in has changed. A further case should click the current row and check that the callback receives that scope once and the menu closes. The comments that say the label's size sets the menu width must also be adjusted, since it becomes only a minimum.

@@ -3,15 +3,22 @@
  * the results to the top and opens a dropdown listing every SearchScope entry. Choosing an entry
  * closes the menu and then reports the scope through onSelect. Two remembered states are shared
  * with SearchScopeButton, which draws the button's content. That composable writes its label's
- * measured size into buttonSize, which sets the menu width, and it reads expandedState to turn its
- * chevron. The menu is wrapped in AppTheme with a black surface colour.
+ * measured size into buttonSize, which sets the smallest menu width, and it reads expandedState to
+ * turn its chevron. The menu is wrapped in AppTheme with a black surface colour.
+ *
+ * The entry equal to the current scope is marked in the menu with a tinted row and a dot, and it
+ * is exposed as selected to accessibility services. Every row reserves room for the dot, so the
+ * menu keeps its width when the selection changes.
  */
 package com.dordevia.tixr.ui.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -26,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.catalog.SearchScope
 import theme.AppColorScheme
@@ -40,6 +50,16 @@
 val horizontalInset = 14.dp
 val verticalInset = 8.dp
 
+// Diameter of the dot that marks the current scope, and the opacity of the tint behind its row.
+private val scopeMarkerSize = 8.dp
+private const val currentScopeTintAlpha = 0.12f
+
+/**
+ * Button that shows the [selected] scope and opens a menu of all [searchScopes].
+ *
+ * The menu marks the entry equal to [selected]. Choosing any entry, the marked one included,
+ * closes the menu and calls [onSelect] with it.
+ */
 @Composable
 fun ScopeSelector(
     selected: SearchScope,
@@ -49,7 +69,8 @@
 ) {
     Box(modifier = modifier) {
         // Holds the label's size in pixels. It stays Size.Zero until SearchScopeButton first
-        // measures the label.
+        // measures the label. The menu takes the width as a minimum and grows beyond it when a
+        // row needs more room.
         val buttonSize = remember { mutableStateOf(Size.Zero) }
         val textStyle = MaterialTheme.typography.labelLarge
         // True while the menu is open. A button click sets it, and both dismissal and item
@@ -89,11 +110,15 @@
             DropdownMenu(
                 expanded = expandedState.value,
                 onDismissRequest = { expandedState.value = false },
-                modifier = Modifier.width(with(LocalDensity.current) { buttonSize.value.width.toDp() }),
+                modifier = Modifier.widthIn(
+                    min = with(LocalDensity.current) { buttonSize.value.width.toDp() }
+                ),
             ) {
                 searchScopes.forEach { scope ->
-                    DropdownMenuItem(
-                        text = { Text(text = scope.label(), style = textStyle) },
+                    ScopeMenuItem(
+                        scope = scope,
+                        isCurrent = scope == selected,
+                        textStyle = textStyle,
                         onClick = {
                             expandedState.value = false
                             onSelect(scope)
@@ -104,3 +129,34 @@
         }
     }
 }
+
+/**
+ * One row of the scope menu. The current scope gets a tinted background and a dot at the end.
+ */
+@Composable
+private fun ScopeMenuItem(
+    scope: SearchScope,
+    isCurrent: Boolean,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    val markColor = MaterialTheme.colorScheme.onSurface
+    val rowTint = if (isCurrent) markColor.copy(alpha = currentScopeTintAlpha) else Color.Transparent
+    val dotColor = if (isCurrent) markColor else Color.Transparent
+
+    DropdownMenuItem(
+        text = { Text(text = scope.label(), style = textStyle) },
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowTint)
+            .semantics { selected = isCurrent },
+        // Present in every row, so the menu width does not depend on which scope is current.
+        trailingIcon = {
+            Box(
+                modifier = Modifier
+                    .size(scopeMarkerSize)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        },
+    )
+}
